The folder detail test checks that an empty top-level comment cannot be sent, but never checks that typing makes the send button usable. It never checks the reply path on its own either. Today a reply can only be reached after a like and a fresh comment have already changed the screen. I want the empty-comment check made two-sided. I also want a separate case that opens the folder and replies straight away: sending is refused while the reply is empty and allowed once it is typed, and the reply lands attributed correctly.

The single test walks the whole journey in one method. It launches with `host.quiet = false`, then runs a fixed list of steps: gender choice, agreement, the login form with phone and code, then discovery, the folder tab and the folder itself. After that it checks that the screen is a `ShelfFolderDetailActivity`. Everything afterwards happens in one long chain: it adds a book to the shelf, likes the folder, sends a comment and then replies to an existing comment.

There are two gaps in this chain. First, the check `assertFalse(host.screen().findViewById(R.id.btn_send).isEnabled())` only covers half of the send button's behaviour. If the button never became enabled, the failure would show up only indirectly, when `tap 发送` did nothing and the later `contains("收藏了，今晚开读")` check failed. That message would not point at the button. Second, the reply is only ever exercised after the user has already posted a comment on the same screen. So the test cannot tell whether the reply input starts empty and is refused, or whether it merely works because of state left by the earlier send.

To reuse the login and navigation, I move the launch, the step loop and the `instanceof ShelfFolderDetailActivity` assertion into a private helper, and both tests call it. The step strings, the `quiet` setting and its comment move over unchanged, so the first test drives the app exactly as before. The activity check still runs, only from inside the helper. I considered copying the twelve-step array into the new test, but two copies of a login script drift apart the first time the login screen changes. Another option was a parameterised runner, which would not fit this custom `AppTestRunner` setup.

In the first test, I add one assertion right after `type et_chat 收藏了，今晚开读`: the same `btn_send` must now be enabled. For that input the button goes from false, asserted while the field is empty, to true once the text is typed. A regression in either direction now fails with an assertion on the button itself.

The new test opens the folder, taps 评论, and then taps the comment 这个收藏夹晚上不敢看。 without liking anything or posting first. The expected state is this: `btn_send` is disabled before anything is typed. After `type et_chat 胆小慎入` it is enabled. After `tap 发送` the texts contain 林间读书人： 回复 桂花糕：胆小慎入, the same attributed line the first test expects. The logged-in name comes from the same login steps, so the expected prefix should be identical. That the reply box opens on the same `et_chat` and `btn_send` views is probably true, since the first test types into `et_chat` and taps 发送 for the reply too.

On edge cases: each test method gets its own `AppHost`, because the field is initialised per instance and `@After` stops it. The second test therefore starts from a clean launch and logs in again, instead of inheriting the first test's shelf or like state. Whether stored data such as the book repository is reset between methods under this runner still has to be checked. The new test does not depend on it either way, because it never touches the shelf or the like count. I deliberately do not test a whitespace-only comment. Nothing here shows how the input treats spaces, and pinning behaviour I can only guess at would make the test fragile.

The class comment lists what the file covers, and it no longer does once there is a standalone reply case with its own refusal check. I extend it to mention that a reply is also refused while empty, that a typed comment enables sending, and that the reply is checked on its own. No existing assertion is loosened or dropped.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** Someone's shared folder from discovery: a book of it to the shelf, a like, comments (an empty one refused) and a reply. */
+/**
+ * Someone's shared folder from discovery: a book of it to the shelf, a like, comments (an empty one refused, a typed one
+ * sendable) and a reply; a reply is also checked on its own, straight after opening the folder, refused while empty.
+ */
 @RunWith(com.galsanex.main.AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShelfFolderDetailActivityTest {
@@ -27,14 +30,7 @@
 
     @Test
     public void folderBookToShelfLikeCommentAndReply() throws Exception {
-        host.quiet = false; // each step draws the screen, as the phone does before the next touch
-        host.launch();
-        for (String step : new String[] {"tap 男生", "tap iv_agree", "tap 开始阅读", "tap 我的", "tap tv_login",
-                "type phone_edit 13800000001", "tap code_btn", "type code_edit 100000", "tap login_btn",
-                "tap 发现", "tap 收藏夹", "tap 深夜必读"}) {
-            host.step(step);
-        }
-        assertTrue(host.screen() instanceof ShelfFolderDetailActivity);
+        openFolder();
         assertTrue(host.texts().toString(), host.texts().contains("古宅夜话"));
         host.step("tap 菜单");
         host.step("tap 收藏");
@@ -49,6 +45,7 @@
         host.step("tap tv_edit_btn");
         assertFalse(host.screen().findViewById(R.id.btn_send).isEnabled()); // an empty comment can't be sent
         host.step("type et_chat 收藏了，今晚开读");
+        assertTrue(host.screen().findViewById(R.id.btn_send).isEnabled()); // once typed, it can
         host.step("tap 发送");
         assertTrue(host.texts().contains("收藏了，今晚开读"));
         host.step("tap 这个收藏夹晚上不敢看。");
@@ -56,4 +53,28 @@
         host.step("tap 发送");
         assertTrue(host.texts().contains("林间读书人： 回复 桂花糕：胆小慎入"));
     }
+
+    @Test
+    public void replyStraightAwayIsRefusedWhileEmpty() throws Exception {
+        openFolder();
+        host.step("tap 评论");
+        host.step("tap 这个收藏夹晚上不敢看。");
+        assertFalse(host.screen().findViewById(R.id.btn_send).isEnabled()); // an empty reply can't be sent
+        host.step("type et_chat 胆小慎入");
+        assertTrue(host.screen().findViewById(R.id.btn_send).isEnabled());
+        host.step("tap 发送");
+        assertTrue(host.texts().contains("林间读书人： 回复 桂花糕：胆小慎入"));
+    }
+
+    /** Logs in through the app's own screens and opens the shared folder from discovery. */
+    private void openFolder() throws Exception {
+        host.quiet = false; // each step draws the screen, as the phone does before the next touch
+        host.launch();
+        for (String step : new String[] {"tap 男生", "tap iv_agree", "tap 开始阅读", "tap 我的", "tap tv_login",
+                "type phone_edit 13800000001", "tap code_btn", "type code_edit 100000", "tap login_btn",
+                "tap 发现", "tap 收藏夹", "tap 深夜必读"}) {
+            host.step(step);
+        }
+        assertTrue(host.screen() instanceof ShelfFolderDetailActivity);
+    }
 }
